When a config file can't be read from the DB, we restore it from the bundle, but the log often doesn't say why. Only a missing entity or a JSON data mismatch gets a message, and the mismatch message leaves out the actual error. Any other failure starts a restore with no stated reason. If the restore itself fails, this step logs neither the config file nor the stage that failed. Please make the log show the cause, the config file and the failed stage. What subscribers receive must stay the same.

The `when` in `apply` is the only place that records why a restore starts, and it covers two types. `NoSuchElementException` and `JsonDataException` each get a message, while the `else` branch is empty. That branch matters in practice, because Moshi reports syntactically broken JSON as `JsonEncodingException`, which is an `IOException` and not a `JsonDataException`. A stored entity with damaged syntax therefore goes through the silent branch, as does any error from the database. The `JsonDataException` message has a gap too: it says the file is outdated or corrupted but drops the exception text, which is where Moshi normally names the offending path.

The second gap is in the restore chain. `InsertedIntoDbLogger` is attached with `doOnComplete`, so it runs only when the copy succeeds. Nothing in the final steps reacts to an error from the copy, from `CulinaryCenterContentDbReader` or from `CulinaryCenterContentEntityMapper`. The subscriber then receives the second error, and the log does not connect it to the config file being restored. The `---readFileContent` line does not help much either, since it prints the path but not the `fileType`.

For the trigger, I fill in the `else` branch and put the throwable into both messages that lack it. I interpolate the throwable itself, because its string form holds the class name as well as the message, and some exceptions have no message at all. The missing-entity text stays as it is: it already states the whole cause, and the exception would add nothing. I stay with `MafLogger.d` taking a single string, which is how this class already logs. A level for warnings may exist on `MafLogger`, but that would have to be checked first.

For the restore, a single `doOnError` at the very end of the chain would be the smallest change, but it could not tell a failed copy from a failed read-back. Two handlers placed one after the other on the outer chain would log a copy failure twice, because the error passes through both. So I put one handler on the completable before `andThen`, and I move the read and the conversion together inside `andThen` with their own handler. If the copy fails, the inner observable is never subscribed, so each failure produces exactly one line. Moving `map` inside `andThen` does not alter the emitted values, since the same entity still goes through the same mapper. `doOnError` only observes, so the original error still reaches the subscriber.

Take a DB read that fails with `IOException("disk I/O error")`. Today the `else` branch logs nothing, and the first line from `apply` is the `---readFileContent` one. With the new lines, a message comes first saying that the config file could not be read, with `java.io.IOException: disk I/O error` in parentheses. Now take an insert that fails with `IllegalStateException("db closed")`. Today the final steps add no line for it. Afterwards there is one that names the `fileType`, the bundle path, the copy stage and `java.lang.IllegalStateException: db closed`.

Two details need care. `targetType` is nullable, so the read-back message can contain `as null`. That is acceptable in a diagnostic line and even useful, because it shows that no type was supplied. The copy handler also receives errors from the earlier bundle reading and parsing, so its comment has to mention the bundle as well as the insert. The comment above `apply` says that the message differs only for two cases, which stops being true, so I rewrite it.

A test should pass an `IOException` to `apply` and check that a message with the `fileType` and the exception is logged before the restore. It should also make the insert fail, then separately the read-back, and expect one failure line each time and the same error instance at the subscriber that left the failing step. Capturing the output probably requires replacing `MafLogger` with a test double.

@@ -12,6 +12,7 @@
 /**
  * This class is used as rxjava [Function] that is applied when reading the config file entity from DB fails.
  * It logs the cause of the failure and restores the entity in DB from the bundled config file.
+ * If the restore fails as well, it logs the failed stage and passes the error on unchanged.
  */
 internal class CulinaryCenterContentRecovery<T, R>(
     private val fileType: FileManagementType,
@@ -21,24 +22,27 @@
 ) : Function<Throwable, ObservableSource<out T>> {
 
     /**
-     * The message differs only for a missing entity or bad JSON. Any throwable, listed or not,
-     * triggers the same restore from bundle, and the Unit result is ignored.
+     * A missing entity is logged without the throwable, every other failure is logged with it.
+     * Any throwable, listed or not, triggers the same restore from bundle, and the Unit result
+     * is ignored.
      */
     override fun apply(
         throwable: Throwable
     ) = when (throwable) {
         is NoSuchElementException -> MafLogger.d("DB Config file $fileType is not yet in DB. Copying from bundle")
         is JsonDataException -> MafLogger.d(
-            "DB Config file $fileType is outdated or corrupted. Trying to restore from bundle"
+            "DB Config file $fileType is outdated or corrupted ($throwable). Trying to restore from bundle"
         )
-        else -> {}
+        else -> MafLogger.d(
+            "DB Config file $fileType could not be read ($throwable). Trying to restore from bundle"
+        )
     }.let {
         // The bundled file is named bundleFileName plus ".json". Its contents are always parsed as
         // CulinaryCenterContentEntity, written to the DB with the header split into columns, then
         // read back from the DB. That read-back is mapped to T, so callers get the persisted form.
         service.bundleStorage.getAssetFilePath("${fallback.bundleFileName}.json")
     }.let { bundleFilePath ->
-        MafLogger.d("---readFileContent: $bundleFilePath")
+        MafLogger.d("---readFileContent: $bundleFilePath for config file $fileType")
         // readJsonFileContent
         service.bundleStorage.getJsonFileContent(bundleFilePath)
             // deserialize
@@ -53,9 +57,22 @@
             )
             // log successful insert into DB
             .doOnComplete(InsertedIntoDbLogger)
-            // read from DB
-            .andThen(Observable.defer(CulinaryCenterContentDbReader<Any>(service, fileType)))
-            // convert entity
-            .map(CulinaryCenterContentEntityMapper<T, Any>(service, targetType))
+            // log failure to read the bundle or to insert into DB
+            .doOnError { logRestoreFailure("copying $bundleFilePath into DB", it) }
+            .andThen(
+                // read from DB
+                Observable.defer(CulinaryCenterContentDbReader<Any>(service, fileType))
+                    // convert entity
+                    .map(CulinaryCenterContentEntityMapper<T, Any>(service, targetType))
+                    // log failure to read back or to convert
+                    .doOnError { logRestoreFailure("reading it back from DB as $targetType", it) }
+            )
+    }
+
+    /**
+     * Logs which [stage] of the restore failed. The error itself still reaches the subscriber.
+     */
+    private fun logRestoreFailure(stage: String, cause: Throwable) {
+        MafLogger.d("Config file $fileType could not be restored, failed while $stage: $cause")
     }
 }
